The trade maker screen can only be used with the mouse. Its single button has no keyboard equivalent: Escape closes the screen, but every other key, including Enter, goes to the default handling and does nothing for this screen. Players who open the screen and want to confirm quickly have to reach for the mouse. Pressing Enter or keypad Enter, with no modifier held, should do exactly what clicking the button does. That means the same message to the server and the same local handling. Escape and every other key should keep working as they do now.

Today the screen has one action, and it lives entirely inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `TradeMakerButtonMessage(0, x, y, z)` through `EverythingModMod.PACKET_HANDLER.sendToServer` and then calls `TradeMakerButtonMessage.handleButtonAction(entity, 0, x, y, z)` with the same arguments. The keyboard path in `m_7933_` knows nothing about this. It checks only for `GLFW.GLFW_KEY_ESCAPE`, closes the screen through the player, and returns true. Every other key goes to `super.m_7933_`, which has no idea that this screen's button exists.

The gap comes from where the action sits. Because the send-and-handle pair lives only inside the click lambda, nothing else can trigger it without copying those two lines. A second copy in the key handler would be the obvious shortcut. The existing comment already warns that the id and coordinates must stay the same in both calls. Two copies of that pair would double the number of places where they could drift apart.

So I am moving the two calls into one private method on the screen. The button lambda and the new key branch will both call it. The comment about keeping the id and coordinates identical moves with the calls, so that rule still sits next to the only place it applies. The lambda becomes a single call, and the button's label, position and size, the `guistate.put` and the `m_142416_` registration all stay as they are.

I also considered checking the button itself from the key handler, which would mean asking whether it exists or is active. The action, however, uses only `x`, `y`, `z` and `entity`, which the constructor copies from the container. It does not read anything from the button. The shared method can therefore run whether or not `m_7856_` has built the button yet. I would rather not tie the key to widget state I don't need.

For the key branch, I accept `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, and only when `modifiers == 0`. Requiring no modifiers keeps chords such as Shift+Enter or Ctrl+Enter out of the trade action. Those keep falling through to `super.m_7933_` exactly as they do today. The Escape check stays first and is unchanged, so Escape still closes the screen and returns true. When the Enter branch fires, it returns true so that super does not also see the key. The comment inside `m_7933_` currently says all other keys reach super, which will no longer be true, so I am rewriting it. I am also extending the class Javadoc to say that Enter triggers the same action as a click.

Here are two concrete inputs. Say the screen was opened with x = 10, y = 64 and z = -3. Key 257 (`GLFW_KEY_ENTER`) with modifiers 0 currently goes to `super.m_7933_`, and its result is whatever the base screen returns. Nothing is sent. With the new lines, the same key sends `TradeMakerButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true. Key 257 with modifiers 1 (Shift) takes the super path both before and after. Key 256 (Escape) closes the screen and returns true in both cases.

One edge case is auto-repeat. `m_7933_` is probably called again while Enter is held, and each call will trigger the action once. That matches what several quick clicks already do, so I am not adding debounce state for it. Keypad Enter is included deliberately, because players who use the numpad expect it to behave like Enter.

A test should build the screen as the existing test does and call `m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0)`. It should assert a true return and that one button message with id 0 and the menu's coordinates was produced. It should then check that Shift+Enter still returns whatever super returns, with no message. Finally, it should confirm that Escape still closes the screen. Nothing about construction or `m_88315_` changes, so the existing render call in the test keeps working.

@@ -20,7 +20,7 @@
 
 /**
  * Screen for TradeMakerMenu with one button. The button's action runs both on the server and in
- * this screen.
+ * this screen. Pressing Enter or keypad Enter without modifiers runs the same action as a click.
  */
 public class TradeMakerScreen extends AbstractContainerScreen<TradeMakerMenu> {
 	/**
@@ -71,12 +71,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so it never reaches super. All other keys do.
+		// Escape is handled here and returns true, so it never reaches super. Enter and keypad
+		// Enter without modifiers run the button's action and also return true. All other keys,
+		// including Enter with a modifier held, reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && modifiers == 0) {
+			pressTradeButton();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the button's action. Shared by the click and the Enter key so both send the same
+	 * message.
+	 */
+	private void pressTradeButton() {
+		// Sends button id 0 with this screen's x, y, z to the server, then runs the same handler
+		// here with identical arguments. Keep the id and coordinates the same in both calls.
+		EverythingModMod.PACKET_HANDLER.sendToServer(new TradeMakerButtonMessage(0, x, y, z));
+		TradeMakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -91,11 +108,8 @@
 		// m_7856_ builds a new button on each call. The map entry below is then replaced with the
 		// newest one.
 		button_kvo_shchiesh_bie = Button.m_253074_(Component.m_237115_("gui.everything_mod.trade_maker.button_kvo_shchiesh_bie"), e -> {
-			// Sends button id 0 with this screen's x, y, z to the server, then runs the same
-			// handler here with identical arguments. Keep the id and coordinates the same in both
-			// calls.
-			EverythingModMod.PACKET_HANDLER.sendToServer(new TradeMakerButtonMessage(0, x, y, z));
-			TradeMakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as pressing Enter on this screen.
+			pressTradeButton();
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 52, 87, 20).m_253136_();
 		// HashMap.put under a fixed key replaces any earlier entry, so the map holds only the
 		// latest button.
